The package list does a poor job of showing which apps are enabled for notifications. An enabled app that falls under the exclusion rules does not appear at all, so nobody can see in this list that it is on, or turn it off from there. Enabled apps that do appear are scattered alphabetically among all the others. Every installed package that is enabled should be listed whatever the rules say, and enabled packages should come first, with both groups ordered by label as today. Any listed package without a version name should carry an empty version text.

The load reads the enabled packages once, walks the installed packages, runs each through the exclusion rules and builds a PackageInformation for whatever survives. The enabled state is consulted only at that last step, as the fourth constructor argument. By then a package that the rules reject has already left the iteration, so the preference never gets a say in whether it is listed. That ordering is the cause of the gap: the list knows that a package is enabled, but asks too late.

This matters because the preference and the rules are independent. A package can probably be enabled and still be excluded, for instance if its name was stored under earlier rules, or if an app update ships without a version name. The result is a setting that is active and yet absent from this list. The second half of the problem is the ordering: the final sort looks only at the lowercased applicationName, so the few apps a user has switched on are mixed in with everything else.

I want the enabled check at the top of the iteration, ahead of the rules. An enabled package is recorded there and the iteration ends; everything else goes on to the rules as before. I considered appending the missing enabled packages in a second pass after the loop, but that needs a test for what is already listed and would decide membership in two places. Adding one more condition to the bypass check for fixed names would get packages past the rules, but would do nothing for the order. An early branch handles both needs.

For the order I keep two lists, enabledPackageList and otherPackageList, sort each by label and publish them joined. A single list with a two-level comparator is the obvious alternative, but it would have to read the enabled flag back from PackageInformation, and all I can rely on here is that the flag goes in through the constructor. Separate lists need no such assumption. The label sort itself moves unchanged into sortedByLabel, so case is still ignored within a group and equal labels still keep the order in which the packages were installed-listed.

Take an enabled package named com.google.android.sample with a version name. Under the present code it matches the com.google prefix rule, is not among the names that bypass it, and never reaches the constructor. With the early branch it lands in the enabled group with its flag set to true. For the order, take an enabled app labelled Zebra and a disabled one labelled alpha, both of which pass the rules. Today they are published as alpha, Zebra; afterwards they come out as Zebra, alpha. If both are enabled, or neither is, the result is alpha, Zebra, exactly as now.

Letting enabled packages past the rules also lets more of them through without a version name, since a missing version name is one of the reasons for exclusion. The present constructor call hands versionName over as it is. If PackageInformation does not accept null there, one such package could make the whole load fail, which would be a bad trade for showing it. I therefore substitute an empty string in the shared conversion. That also affects a package kept by its fixed name with no version name, which gets an empty text instead of null. Whether the screen treats null specially still has to be checked.

Both branches need the same conversion from the installed package's data, so I put it in one private extension, toPackageInformation, and pass the enabled state in. In the later branch that state is always false, because every enabled package has already left the iteration. The membership test stays an exact, case-sensitive comparison with the package name. A name that is enabled but no longer installed still does not show up, since only getInstalledPackages supplies entries, and there would be no label or application info to show for it.

The outside contract is stable: load keeps its name, its parameters and its suspend modifier, which matters because a Java job calls it with a Continuation. The published value is still a list of PackageInformation. What changes for its readers is the order and the extra entries, so anything that assumes one alphabetical run, such as an index by first letter, should be checked. The grouping reflects the preferences at load time, so toggling an app does not move it until the next load.

Tests should pin down an enabled package that a prefix rule excludes, the same package when disabled, and an enabled package with no version name, which must appear with an empty version. For the order, a mix of enabled and disabled labels in upper and lower case should come out as two sorted runs, with no package listed twice. A case with nothing enabled is worth having too, because it should give a single alphabetical list.

@@ -1,13 +1,16 @@
 /*
  * Builds, on the IO dispatcher, a list of installed packages with their label, version name,
  * application info and whether each is enabled in notification preferences. It then publishes that
- * list, sorted by label, to viewModel.mutablePackages. A fixed set of names, plus any name
- * containing com.google.android.apps, is always kept. Every other package is dropped when it has
- * no version name or matches one of the prefix or exact-name rules.
+ * list to viewModel.mutablePackages, the enabled packages first and each group sorted by label.
+ * Enabled packages are always kept, and so are a fixed set of names and any name containing
+ * com.google.android.apps. Every other package is dropped when it has no version name or matches
+ * one of the prefix or exact-name rules.
  */
 package app.ui.packages
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import model.PackageInformation
 import app.preferences.NotificationPreferences
 import kotlinx.coroutines.Dispatchers
@@ -26,12 +29,22 @@
             // call.
             val enabledPackages = notificationPreferences.enabledPackages()
 
-            val packageList = mutableListOf<PackageInformation>()
+            // Collected apart, so that the enabled packages can lead the published list.
+            val enabledPackageList = mutableListOf<PackageInformation>()
+            val otherPackageList = mutableListOf<PackageInformation>()
             val packageManager = application.packageManager
 
             packageManager.getInstalledPackages(0).apply {
                 forEach {
                     val packageName = it.packageName
+
+                    // An enabled package is listed whatever the rules below say, so it can always
+                    // be found and turned off. The test is for the exact, case-sensitive package
+                    // name in the snapshot read above.
+                    if (enabledPackages.contains(packageName)) {
+                        enabledPackageList.add(it.toPackageInformation(packageManager, true))
+                        return@forEach
+                    }
 
                     // The exact names and the substring check bypass every filter below, so
                     // com.google.android.youtube is kept even though it starts with com.google.
@@ -65,21 +78,32 @@
                         }
                     }
 
-                    // The enabled flag is a membership test of the exact, case-sensitive package
-                    // name in the snapshot read above.
-                    PackageInformation(
-                        it.applicationInfo.loadLabel(packageManager).toString(),
-                        packageName,
-                        it.versionName,
-                        enabledPackages.contains(packageName),
-                        it.applicationInfo
-                    ).also { item -> packageList.add(item) }
+                    // Every enabled package has left the iteration already, so this one is not.
+                    otherPackageList.add(it.toPackageInformation(packageManager, false))
                 }
             }
 
-            // Lowercasing with the default locale makes the order ignore case, so alpha sorts
-            // before Beta; sortedBy is stable, so equal labels keep their install-list order.
-            viewModel.mutablePackages.value = packageList.sortedBy { item -> item.applicationName.lowercase(Locale.getDefault()) }
+            viewModel.mutablePackages.value = sortedByLabel(enabledPackageList) + sortedByLabel(otherPackageList)
         }
     }
+
+    // Enabled packages are listed even without a version name, which then becomes an empty text.
+    private fun PackageInfo.toPackageInformation(
+        packageManager: PackageManager,
+        enabled: Boolean
+    ): PackageInformation {
+        return PackageInformation(
+            applicationInfo.loadLabel(packageManager).toString(),
+            packageName,
+            versionName ?: "",
+            enabled,
+            applicationInfo
+        )
+    }
+
+    // Lowercasing with the default locale makes the order ignore case, so alpha sorts before Beta;
+    // sortedBy is stable, so equal labels keep their install-list order.
+    private fun sortedByLabel(packages: List<PackageInformation>): List<PackageInformation> {
+        return packages.sortedBy { item -> item.applicationName.lowercase(Locale.getDefault()) }
+    }
 }
